The onboarding slides can be stepped forward or skipped from the slide itself, but the system back button does nothing slide-specific. A user who taps past a slide too quickly and presses back probably loses the whole onboarding instead of seeing that slide again.

Pressing back on any slide after the first should show the previous slide. On the first slide, back should behave exactly as it does today. Once the user has finished or skipped the onboarding, back must no longer move the slides. This should also hold when the user leaves the screen and returns to it.

The pager has two programmatic ways to move, both on the adapter callback. `nextScreen` advances by one slide, or opens the main screen when `currentItem` equals `listVideo.size - 1`, and `skipAll` opens the main screen from any slide. Nothing in these places reacts to the system back button. The press therefore goes to whatever the activity or an outer fragment manager does with it, which probably means leaving the onboarding.

That is awkward because the forward step is a jump without the smooth-scroll animation, so a quick double tap can pass a slide before the user has read it. Swiping backwards is presumably still possible, but back is the gesture many users try first. The need is small and belongs to this fragment, since only the fragment knows which slide is selected.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask the fragment whether it consumed the press, but that needs a contract between two classes and changes outside this screen. The dispatcher already orders callbacks and falls through when one is disabled, so the fragment can stay silent on the first slide. Only one import is needed, and `androidx.activity` comes along with the `FragmentActivity` that `requireActivity()` returns.

The enabled state carries the main rule. The callback is created disabled, and `onPageSelected` sets it to `position > 0`. Take a user on index 3 who presses back. With the present lines nothing here intercepts the press. With the new ones the callback is enabled, so the pager moves to index 2 and the press is consumed. On index 0 the callback is disabled, so the press reaches the same handler as today, and I do not need to know what that handler does.

The backward step passes `false` for smooth scrolling, which matches how the forward step is described in its comment. Two quick presses also work, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so the second press starts from the new index. The index cannot drop below zero in normal use, since selecting index 0 disables the callback.

Leaving the onboarding needs care. After `router.openMainScreen()` this fragment may stay started for a moment, or longer if the router places the main screen above it instead of replacing it. An enabled callback would then swallow a back press meant for the next screen and move a slide the user no longer looks at. So the callback has to be switched off before routing, on both exits.

Both exits currently repeat the same three statements: write `oldFlags` into the window attributes, call `onWindowAttributesChanged`, and route. Adding a fourth statement to each copy would make it easy to forget one of them later. I let the last-slide branch of `nextScreen` call `skipAll()` instead, so there is one exit sequence. For a list of nine slides, index 8 still equals 9 - 1 and still restores the flags before opening the main screen. The only difference on that path is that back handling is now turned off first.

Turning it off creates a case of its own. If the main screen opens without destroying this view, the user can return to the same pager on the same slide, and `onPageSelected` does not have to fire again. Back would then stay disabled on, say, index 4. For that reason `onStart` recomputes the state from `currentItem`. The same line covers a recreated view, because the pager's saved position is restored before the fragment starts. On a first showing `currentItem` is 0, so the callback stays disabled.

Registration uses `viewLifecycleOwner`, so the dispatcher only calls the callback while the view is started and drops it when the view is destroyed. That matters because the callback object lives on the fragment instance and reads `binding`, which needs a view. When the view is created again, `onViewCreated` registers the same object with the new lifecycle, and the earlier registration is already gone. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling `super`, the dispatcher never sees the press and the activity has to be adjusted.

A test should launch the fragment, move to index 2, press back twice and expect index 1 and then index 0. A further press should reach a callback that the test registered on the activity beforehand, which proves the fall-through on the first slide. It should also pin down that both `nextScreen` on the last slide and `skipAll` open the main screen exactly once with the original flags restored, and that a later back press does not change `currentItem`. Finally, stopping and starting the fragment on a later slide should leave back working, including after an exit has disabled it.

@@ -5,7 +5,8 @@
  * saves the window flags, builds the resource list, and wires a FragmentAdapter whose callback
  * drives paging and exit. It also attaches the tab indicator. onStart and onStop set and restore
  * FLAG_LAYOUT_NO_LIMITS around the visible period. Both exit paths restore the saved flags before
- * routing, so the next screen gets the original window layout.
+ * routing, so the next screen gets the original window layout. A system back press on any page
+ * after the first returns to the previous page; on the first page it is not intercepted.
  */
 package feature.support.ui.onboarding.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -78,6 +80,18 @@
     private val listVideo: ArrayList<Int> = ArrayList()
 
     /**
+     * Turns a system back press into a step to the previous slide. It is enabled only while a slide
+     * after the first is selected; when disabled, the press falls through to the next handler of
+     * the activity's dispatcher.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Jumps without the smooth-scroll animation, like the forward step in nextScreen.
+            binding.videoViewpager.setCurrentItem(binding.videoViewpager.currentItem - 1, false)
+        }
+    }
+
+    /**
      * Injection runs before super.onAttach, so router, viewModelFactory and appConfig are set
      * before onViewCreated and onStart read them.
      */
@@ -317,11 +331,8 @@
                 // The pager's index is compared with the list size. With the nine fallback
                 // entries, index 8 equals 9 - 1, so it exits; any smaller index advances by one.
                 if (binding.videoViewpager.currentItem == listVideo.size - 1) {
-                    // The flags are written straight into the window attributes.
-                    // onWindowAttributesChanged on the next line has the activity apply them.
-                    window.attributes.flags = oldFlags
-                    requireActivity().onWindowAttributesChanged(window.attributes)
-                    router.openMainScreen()
+                    // Passing the last page leaves the onboarding the same way as skipping it.
+                    skipAll()
                 } else {
                     // Jumps without the smooth-scroll animation; the margin transformer still
                     // applies during a manual swipe.
@@ -329,9 +340,13 @@
                 }
             }
 
-            // Exits from any page, using the same restore-then-route steps as the last-page branch
-            // of nextScreen.
+            // Exits from any page; the last-page branch of nextScreen ends here as well.
             override fun skipAll() {
+                // This fragment may stay started for a while after routing, and must not take back
+                // presses meant for the next screen.
+                previousSlideCallback.isEnabled = false
+                // The flags are written straight into the window attributes.
+                // onWindowAttributesChanged on the line after has the activity apply them.
                 window.attributes.flags = oldFlags
                 requireActivity().onWindowAttributesChanged(window.attributes)
                 router.openMainScreen()
@@ -352,8 +367,17 @@
             override fun onPageSelected(position: Int) {
                 Logger.tag("PAGER").d(position.toString())
                 super.onPageSelected(position)
+                // The first page has no previous one, so back is not intercepted there.
+                previousSlideCallback.isEnabled = position > 0
             }
         })
+
+        // Bound to the view lifecycle, so the callback runs only while the pager is started and is
+        // dropped with the view; a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
     }
 
     /**
@@ -362,6 +386,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // skipAll disables the callback, and returning to the same view does not have to select a
+        // page again, so the state is taken from the pager on each start.
+        previousSlideCallback.isEnabled = binding.videoViewpager.currentItem > 0
+
         // The comparison is exact, so only the literal name skips the flag. For that project,
         // onStop writes back flags it never changed.
         if(appConfig.projectName != "Vezu")
